The gender tags and the label tags in the filter dialog each carry their own copy of the code that picks the checked or unchecked text colour and background. If one copy is changed and the other forgotten, the two tag groups stop matching. The checked look should be defined in one place for both groups, with every tag looking and behaving exactly as it does today.

Both loops that build tags finish the same way. They test `tagBean.isChecked`, set a text colour and a background on `mTagText`, and add `tagView` to a `FlexboxLayout`. The branches are identical in the two loops: a checked tag gets `color_fffc7274` with `item_checked_tag_background`, and an unchecked one gets `color_999999` with `item_unchecked_tag_background`. Only the container differs, `mGenderBox` in one and `mLabelViewContainer` in the other. Nothing ties the copies together, so a new highlight colour has to be entered twice, and missing one still compiles.

I want a private function, `styleTagText`, that takes the `TextView` and a `Boolean` and owns that choice. Each loop then calls it with `mTagText` and `tagBean.isChecked` just before `addView`. Passing the flag instead of the bean matters, because the two lists probably hold different bean types, and a function typed to one of them would not serve the other. A plain `Boolean` avoids any shared interface and leaves the beans alone.

The code also suggests a larger step, which is one function that builds a whole tag box. I decide against it because the click handling is not the same: the gender handler ends by calling `refreshGender()`, while the label handler ends by recording `index` in `mLastLabelClickIndex`. A merged builder would need callbacks for those differences and would be harder to read than two loops that share one styling call. I also keep `getColor`, `getDrawable` and `setBackgroundDrawable` as they are. Moving to newer resource calls is a separate question, and mixing it in would make it harder to see that the appearance is unchanged.

Two inputs show the equivalence. For a gender tag whose `isChecked` is true, the present branch sets `color_fffc7274` and `item_checked_tag_background`; with the new function, `styleTagText(mTagText, true)` takes its first branch and sets the same pair. For a label tag whose `isChecked` is false, the present `else` sets `color_999999` and `item_unchecked_tag_background`, and the function's `else` does the same. The one internal difference is that `mContext!!.resources` is read once per tag and kept in a local, where today it is read separately for the colour and for the drawable. The `!!` stays, so a null `mContext` still fails while the tag is being styled, before it is added to its container.

The styling still runs before `addView`, so the order inside each loop is preserved. The new function is private, so the fragments that create `NearPeopleFilterDialog` with a context need no adjustment. A test worth having would render one checked and one unchecked tag in each container, then check that the checked pair share text colour and background across the two groups, and likewise the unchecked pair. That pins down the property this work is meant to protect.

@@ -171,14 +171,7 @@
                 refreshGender()
             }
 
-            if (tagBean.isChecked) {
-                mTagText.setTextColor(mContext!!.resources.getColor(R.color.color_fffc7274))
-                mTagText.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.item_checked_tag_background))
-
-            } else {
-                mTagText.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-                mTagText.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.item_unchecked_tag_background))
-            }
+            styleTagText(mTagText, tagBean.isChecked)
             findViewById<FlexboxLayout>(R.id.mGenderBox).addView(tagView)
         }
 
@@ -221,17 +214,25 @@
                 mLastLabelClickIndex = index
             }
 
-            if (tagBean.isChecked) {
-                mTagText.setTextColor(mContext!!.resources.getColor(R.color.color_fffc7274))
-                mTagText.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.item_checked_tag_background))
-
-            } else {
-                mTagText.setTextColor(mContext!!.resources.getColor(R.color.color_999999))
-                mTagText.setBackgroundDrawable(mContext!!.resources.getDrawable(R.drawable.item_unchecked_tag_background))
-            }
+            styleTagText(mTagText, tagBean.isChecked)
             findViewById<FlexboxLayout>(R.id.mLabelViewContainer).addView(tagView)
         }
 
     }
 
+    /**
+     * The single definition of the checked and unchecked look, shared by the gender and label
+     * tags.
+     */
+    private fun styleTagText(tagText: TextView, isChecked: Boolean) {
+        val resources = mContext!!.resources
+        if (isChecked) {
+            tagText.setTextColor(resources.getColor(R.color.color_fffc7274))
+            tagText.setBackgroundDrawable(resources.getDrawable(R.drawable.item_checked_tag_background))
+        } else {
+            tagText.setTextColor(resources.getColor(R.color.color_999999))
+            tagText.setBackgroundDrawable(resources.getDrawable(R.drawable.item_unchecked_tag_background))
+        }
+    }
+
 }
